The week report model can leave a screen hanging. When a reply counts as successful but carries no body, or a body of an unexpected type, neither the list query nor the detail query tells its listener anything, so the caller never learns the request ended. Every successful reply should end in either success or faild, with a clear message for a malformed body. The two queries also repeat the same callback logic almost line for line. That logic should live in one place so the two paths cannot drift apart.

Right now each query builds its own anonymous `Callback<HeadResp>`. In `onSuccess` the list query checks `resp != null && resp.getContent() != null && resp.getContent() instanceof ListWeeksReportResp`, and only then calls `weekReportListListener.success`. The detail query runs the same check against `WeekReportDetailResp`. Neither `if` has an `else`. The inline comments say so plainly: a null or differently typed body produces no callback at all. `onOther` and `onError` are duplicated between the two queries. Each uses the server message or the fixed text "未知错误，请联系开发人员！" in `onOther`, and in `onError` logs under the tag "222222" and forwards `e.toString()`.

The silent branch is the real weakness. The model is built by two activities, one for the report list and one for the report detail. A caller of a success/faild pair almost certainly waits for one of the two to arrive, probably to stop a loading state or show a message. If the transport reports success but the body did not decode into the requested class, nothing arrives, and the screen is left waiting with no indication of what went wrong. The duplication makes this worse. The gap exists twice, and any fix would have to be made twice and kept in step.

I want a single place that turns an HTTP outcome into a listener call, parameterised by the expected content class. Both queries already pass that class to `HttpUtils.sendRequest`, so it costs nothing to pass it again to a generic factory, `createCallback(Class<T>, ResultListener<T>)`. That factory returns the `Callback<HeadResp>`. `WeekReportListListener` and `WeekReportInfoListener` are separate interfaces from the model contract and probably share no supertype. So I introduce a small private interface with `success(T)` and `faild(String)`, and each query adapts its own listener to it with a short anonymous class. This keeps the public listener types and method signatures exactly as they are. The constructor stays as it is too, so the two activities that call `new WeekReportModelImpl(this)` compile and behave as before.

I could also just add an `else` branch to each existing `onSuccess` and leave the rest alone. That closes the gap but keeps two copies of three callbacks. The duplication is exactly what let both queries share the same blind spot. Another option is to change the public listener interfaces to extend a common generic type. That touches files beyond this one and every implementer of those listeners. The private adapter keeps the change inside this class.

Inside the shared `onSuccess` I use `contentType.isInstance(resp.getContent())`. It returns false for null, so it covers both the null-body and wrong-type cases that the old condition spelled out in two clauses. `contentType.cast` then gives a typed value without an unchecked cast. When the check fails, including when `resp` itself is null, the listener now gets `faild` with a new fixed message, "返回数据异常，请稍后重试！". This is the one behaviour a caller will notice: that case used to produce no call at all.

`onOther` and `onError` move into the factory without changing behaviour. The fallback text stays character for character and sits in a constant so it is written once. The log call keeps its level, tag and format. `onError` still forwards `e.toString()`. The comments that described those branches move with them. The comments that said a bad body leaves the listener uncalled disappear, because that is no longer true. The file header described each call passing its own anonymous Callback and listed only server rejections and transport exceptions as failures. It needs rewording to say both queries share one Callback and that a missing or mistyped body also becomes a faild call.

Here is an example. Suppose the list query's reply reaches `onSuccess` with a non-null `resp` whose `getContent()` returns null. Today the condition fails at its second clause, nothing is called, and the list screen waits. After the change, `isInstance(null)` is false and `weekReportListListener.faild("返回数据异常，请稍后重试！")` runs. Now suppose the detail query's content is a `WeekReportDetailResp`. Today it reaches `weekReportInfoListener.success` with that object. After the change it reaches the same method with the same object, through the adapter. A null `resp` in `onOther` still yields "未知错误，请联系开发人员！", as before.

Some edge cases. If the detail query's body happened to decode as a `ListWeeksReportResp`, the type gate still rejects it. The caller now hears `faild` instead of silence, which is the intended outcome. The adapters only forward, so exceptions thrown inside the activities' listener methods propagate exactly as they did. Everything passed into an anonymous class is declared `final`, matching the existing style, so the code stays valid for the older Java level the project uses. The unused `mContext` field stays; it is part of how callers construct the model, and removing it is not part of this task.

A test should fix the dispatch behaviour with a fake `HttpUtils` or by calling the returned callback directly. For each query, a body of the right type reaches `success` exactly once. A null `resp`, a null body and a body of the other report type each reach `faild` with the new message and never reach `success`. `onOther` with a reply reports that reply's message, and with null reports the unknown-error text. `onError` passes `e.toString()`. The test should also check that exactly one listener method fires per outcome, because that is the guarantee this change exists to give.

@@ -1,9 +1,10 @@
 /*
  * Retrieves a user's weekly health reports, either the list of reports or the detail of one, by
- * sending a CommonReq with a transaction code for each query. Each call passes an anonymous
- * Callback. It forwards decoded content to the listener's success method and turns server
- * rejections and transport exceptions into faild calls with a message string. Exceptions are also
- * written to the Android info log before being forwarded.
+ * sending a CommonReq with a transaction code for each query. Both queries share one Callback
+ * built for the expected content type. It forwards decoded content to the listener's success
+ * method and turns server rejections, transport exceptions and replies without a body of that
+ * type into faild calls with a message string. Exceptions are also written to the Android info
+ * log before being forwarded.
  */
 package com.alrirel.zhikang.model.impl.home;
 
@@ -21,6 +22,9 @@
 import com.alrirel.zhikang.network.HttpUtils;
 
 public class WeekReportModelImpl implements WeekReportModel {
+    private static final String UNKNOWN_ERROR_MESSAGE = "未知错误，请联系开发人员！";
+    private static final String INVALID_CONTENT_MESSAGE = "返回数据异常，请稍后重试！";
+
     private Context mContext;
 
     public WeekReportModelImpl(Context context) {
@@ -29,14 +33,50 @@
 
     @Override
     public void getWeekReportList(int userId, final WeekReportListListener weekReportListListener) {
-        HttpUtils.sendRequest(new CommonReq(userId, TxCodeEnum.HEALTH_REPORT_LIST), ListWeeksReportResp.class, new Callback<HeadResp>() {
+        HttpUtils.sendRequest(new CommonReq(userId, TxCodeEnum.HEALTH_REPORT_LIST), ListWeeksReportResp.class,
+                createCallback(ListWeeksReportResp.class, new ResultListener<ListWeeksReportResp>() {
+                    @Override
+                    public void success(ListWeeksReportResp content) {
+                        weekReportListListener.success(content);
+                    }
+
+                    @Override
+                    public void faild(String message) {
+                        weekReportListListener.faild(message);
+                    }
+                }));
+    }
+
+    @Override
+    public void getWeekReportInfo(int userId, String id, final WeekReportInfoListener weekReportInfoListener) {
+        // Unlike the list query, which sends only the user id and a code, the detail query also
+        // passes the report id wrapped in a one-element String array.
+        HttpUtils.sendRequest(new CommonReq(userId, TxCodeEnum.HEALTH_REPORT_DETAIL, 2, new String[]{id}), WeekReportDetailResp.class,
+                createCallback(WeekReportDetailResp.class, new ResultListener<WeekReportDetailResp>() {
+                    @Override
+                    public void success(WeekReportDetailResp content) {
+                        weekReportInfoListener.success(content);
+                    }
+
+                    @Override
+                    public void faild(String message) {
+                        weekReportInfoListener.faild(message);
+                    }
+                }));
+    }
+
+    // Builds the Callback shared by both queries. Every outcome ends in exactly one call to the
+    // listener, either success with content of the expected type or faild with a message.
+    private <T> Callback<HeadResp> createCallback(final Class<T> contentType, final ResultListener<T> listener) {
+        return new Callback<HeadResp>() {
             @Override
             public void onSuccess(HeadReq req, HeadResp resp) {
-                // Only content decoded as ListWeeksReportResp reaches the listener. A null or
-                // differently typed body produces no callback at all.
-                if (resp != null && resp.getContent() != null && resp.getContent() instanceof ListWeeksReportResp) {
-                    ListWeeksReportResp listWeeksReportResp = (ListWeeksReportResp) resp.getContent();
-                    weekReportListListener.success(listWeeksReportResp);
+                // Only content decoded as the expected type reaches success. A null reply, a null
+                // body or a body of another type is reported through faild instead.
+                if (resp != null && contentType.isInstance(resp.getContent())) {
+                    listener.success(contentType.cast(resp.getContent()));
+                } else {
+                    listener.faild(INVALID_CONTENT_MESSAGE);
                 }
             }
 
@@ -45,9 +85,9 @@
                 // Uses the server's message when a reply exists, and a fixed fallback text when
                 // the reply is null.
                 if (resp != null) {
-                    weekReportListListener.faild(resp.getMessage());
+                    listener.faild(resp.getMessage());
                 } else {
-                    weekReportListListener.faild("未知错误，请联系开发人员！");
+                    listener.faild(UNKNOWN_ERROR_MESSAGE);
                 }
             }
 
@@ -56,40 +96,15 @@
                 // Logged at info level under a fixed tag, then the same text is passed to the
                 // listener.
                 Log.i("222222", "onError: "+e.toString());
-                weekReportListListener.faild(e.toString());
+                listener.faild(e.toString());
             }
-        });
+        };
     }
 
-    @Override
-    public void getWeekReportInfo(int userId, String id, final WeekReportInfoListener weekReportInfoListener) {
-        // Unlike the list query, which sends only the user id and a code, the detail query also
-        // passes the report id wrapped in a one-element String array.
-        HttpUtils.sendRequest(new CommonReq(userId, TxCodeEnum.HEALTH_REPORT_DETAIL, 2, new String[]{id}), WeekReportDetailResp.class, new Callback<HeadResp>() {
-            @Override
-            public void onSuccess(HeadReq req, HeadResp resp) {
-                // Same type gate as the list query. A body that is not a WeekReportDetailResp
-                // leaves the listener uncalled.
-                if (resp != null && resp.getContent() != null && resp.getContent() instanceof WeekReportDetailResp) {
-                    WeekReportDetailResp weekReportDetailResp = (WeekReportDetailResp) resp.getContent();
-                    weekReportInfoListener.success(weekReportDetailResp);
-                }
-            }
+    // Common shape of the week report listeners, so one Callback can serve both queries.
+    private interface ResultListener<T> {
+        void success(T content);
 
-            @Override
-            public void onOther(HeadReq req, HeadResp resp) {
-                if (resp != null) {
-                    weekReportInfoListener.faild(resp.getMessage());
-                } else {
-                    weekReportInfoListener.faild("未知错误，请联系开发人员！");
-                }
-            }
-
-            @Override
-            public void onError(HeadReq req, Exception e) {
-                Log.i("222222", "onError: "+e.toString());
-                weekReportInfoListener.faild(e.toString());
-            }
-        });
+        void faild(String message);
     }
 }
